When these UI module tests fail, the report says little. If an image loader returns null, the test dies with a bare NullPointerException that does not say which source failed. If window placement is off, the message gives two points but not the bounds of the owner, the window or the screen. Failures, especially on a headless or oddly configured build machine, should say what was loaded and where windows ended up.

The image test chains calls such as `LoadImage(file.toURI().toURL(), c).getWidth(c)` and `LoadImageFromZip(...).getHeight(c)`. If either loader returns null, the failure is a NullPointerException inside the test method. It does not say whether the file URL, the zip entry or the stream path broke, and it does not give the URL involved. The fallback checks have the same gap. `missing` does get an assertNotNull, but that assertion has no message. The failing-stream case dereferences the result directly. The window test has a similar gap. `assertEquals(new java.awt.Point(200, 150), w.getLocation())` only reports the two points. A window manager or a missing display can change the owner's bounds, and the comment's arithmetic assumes the owner sits at (100,50) sized 400x300, so the owner's real bounds are what someone debugging needs.

I want each result in a local variable, then a messaged assertNotNull, then the dimension check with its own message. That turns a crash into a proper assertion failure that names its source. I considered wrapping the calls in try/catch and logging, but that adds noise and weakens nothing useful. Assertion messages are the diagnostic channel JUnit already prints. Two URLs are computed once as `java.net.URL` locals, and the messages name them. I write the type fully qualified, the way the file already writes `java.awt.Point`, so no import is needed. For the geometry, the messages include `w.getBounds()`, `owner.getBounds()` and `UIModule.GetScreenSize()`. These are evaluated right after the placement call, so they show the state the assertion actually sees. The FindTopWindow check gets a message saying it walks up from two nested panels.

Some cases matter. Every existing check stays with the same expected values: 7, 5, 22, 22, the null for "no image" bytes, the centred point, the width of the screen width minus 20, and the same owner. The new assertNotNull calls only turn what would have been an NPE into a named failure, so no check gets looser. The failing stream is still read exactly once, because its result is kept in `broken` instead of being loaded twice. Building a message string runs before each assertion, but the values it uses are read-only getters and `toString` results, so they do not disturb the state under test. The comments about the centring arithmetic and the margin stay true and stay where they are.

Take a loader that returns null for the file image. Today the test stops with `NullPointerException` at the `getWidth(c)` call. Afterwards it fails with "LoadImage returned null for file:/…/i.png". For the centring check, today's output on a mismatch is "expected:<java.awt.Point[x=200,y=150]> but was:<java.awt.Point[…]>". Afterwards the same line is prefixed with the window's bounds and "over owner java.awt.Rectangle[x=…,y=…,width=…,height=…]". That shows at once whether the owner kept its 400x300 size.

A deliberate test of the new messages is not needed. The behaviour being pinned down is unchanged, and the messages only matter when an assertion trips.

@@ -61,17 +61,19 @@
 			UIModule.ToCenterByWindow(w, owner);
 			// Centring places a 200x100 window over an owner at (100,50) sized 400x300. That gives
 			// x = 100 + (400-200)/2 = 200 and y = 50 + (300-100)/2 = 150.
-			assertEquals(new java.awt.Point(200, 150), w.getLocation());
+			assertEquals("centred location of " + w.getBounds() + " over owner " + owner.getBounds(),
+				new java.awt.Point(200, 150), w.getLocation());
 			UIModule.BoundsWindowByScreen(w, 10);
 			// A margin of 10 on each side leaves a width of the screen width minus 20.
-			assertEquals(UIModule.GetScreenSize().width - 20, w.getWidth());
+			assertEquals("width of " + w.getBounds() + " bounded by screen " + UIModule.GetScreenSize() + " with margin 10",
+				UIModule.GetScreenSize().width - 20, w.getWidth());
 
 			Panel inner = new Panel();
 			Panel p = new Panel();
 			p.add(inner);
 			owner.add(p);
 			// The lookup walks up through two panels to the frame that holds them.
-			assertSame(owner, UIModule.FindTopWindow(inner));
+			assertSame("top window above two nested panels", owner, UIModule.FindTopWindow(inner));
 		} finally {
 			owner.dispose();
 			w.dispose();
@@ -100,21 +102,30 @@
 		try {
 			// Reading the width 7 of the written image shows the loader returns a fully loaded
 			// image.
-			assertEquals(7, UIModule.LoadImage(file.toURI().toURL(), c).getWidth(c));
-			assertEquals(5, UIModule.LoadImageFromZip(zip.toURI().toURL(), "img/i.png", c).getHeight(c));
+			java.net.URL fileUrl = file.toURI().toURL();
+			java.net.URL zipUrl = zip.toURI().toURL();
+			Image fromFile = UIModule.LoadImage(fileUrl, c);
+			assertNotNull("LoadImage returned null for " + fileUrl, fromFile);
+			assertEquals("width of image loaded from " + fileUrl, 7, fromFile.getWidth(c));
+			Image fromZip = UIModule.LoadImageFromZip(zipUrl, "img/i.png", c);
+			assertNotNull("LoadImageFromZip returned null for img/i.png in " + zipUrl, fromZip);
+			assertEquals("height of img/i.png loaded from " + zipUrl, 5, fromZip.getHeight(c));
 
-			Image missing = UIModule.LoadImageFromZip(zip.toURI().toURL(), "img/none.png", c);
-			assertNotNull(missing);
+			Image missing = UIModule.LoadImageFromZip(zipUrl, "img/none.png", c);
+			assertNotNull("no fallback image for missing entry img/none.png in " + zipUrl, missing);
 			// A missing zip entry gives the 22-pixel-wide fallback image instead of null, and so
 			// does a stream that throws IOException.
-			assertEquals(22, missing.getWidth(c));
+			assertEquals("fallback width for missing zip entry", 22, missing.getWidth(c));
 			InputStream failing = new InputStream() {
 				public int read() throws IOException { throw new IOException("broken"); }
 				public int read(byte[] b, int o, int l) throws IOException { throw new IOException("broken"); }
 			};
-			assertEquals(22, UIModule.LoadImage(failing, c).getWidth(c));
+			Image broken = UIModule.LoadImage(failing, c);
+			assertNotNull("no fallback image for a stream that throws IOException", broken);
+			assertEquals("fallback width for a failing stream", 22, broken.getWidth(c));
 			// Bytes that decode to no image give null, not the fallback image.
-			assertNull(UIModule.LoadImage(new java.io.ByteArrayInputStream("no image".getBytes()), c));
+			assertNull("bytes that are not an image should give null",
+				UIModule.LoadImage(new java.io.ByteArrayInputStream("no image".getBytes()), c));
 		} finally {
 			c.dispose();
 		}
